A restaurant accepts any number for its delivery fee, its minimum delivery order, its minimum takeout order and its maximum pay-in-store order, including negative ones. No store can charge or require less than nothing, yet such a value is stored as given and reaches whatever reads the restaurant, where it could lower a total or distort an order limit. When one of these four amounts is set to a negative number, the restaurant should hold 0 instead, the same as an amount that was never set. Zero and positive amounts must be kept exactly, and setting a bad amount must not raise an error.

The four money setters, setDeliveryFee, setMaximumPayInStoreOrder, setMinimumDeliveryOrder and setminimumTakeoutOrder, each copy their long argument into the field of the same name. The comment on setDeliveryFee even says that it accepts negative values without checks. So the restaurant stores nonsense as readily as a real amount, and nothing in these setters marks it as wrong.

This matters because the object is filled from outside. RestaurantJSON creates a Restaurant and passes values such as jsonObject.optLong("advanceorderdays") straight to a setter, and the amounts probably arrive the same way. optLong turns a missing key into 0, but it passes a negative number through untouched. A negative fee added to a subtotal would then act as a discount, and a negative maximum would be exceeded by every order, depending on how the reading code compares it.

I want the setter to store 0 for anything below 0. The class comment already says that numeric limits start at 0, so 0 is the state any reader has to cope with today when an amount is absent. A negative amount tells the app nothing it can use, so treating it like an absent one adds no new state for callers to learn. I do not reach for the absolute value, since turning -250 into a fee of 250 would invent a charge, and Math.abs of Long.MIN_VALUE is still negative.

Throwing IllegalArgumentException is the other obvious choice, but it suits this object badly. One bad amount would probably abort the reading of a whole store, including its address and hours, where today the store still loads. Correcting the value in the getters would also be weaker: the fields are public, so code that reads them directly would still see the negative number, and Java serialization would still write it. Doing it on assignment covers the getter, direct reads and the serialized form together. Code that assigns a field directly still bypasses the rule, and objects serialized earlier keep whatever they hold; I accept both.

The rule should live in one place, so the four setters share a small private static helper, nonNegativeAmount, built on Math.max(0L, amount). Keeping it private has a practical benefit beyond tidiness. The class is Serializable, and the default serialVersionUID is computed from the non-private methods among other things, so a public or package-level helper could change that number where none is declared. A private one does not enter the computation, and the setter signatures stay as they are.

With concrete values, setDeliveryFee(-250) leaves deliveryFee at -250 under the present lines and at 0 under the new ones. setDeliveryFee(399) leaves 399 in both cases. setMinimumDeliveryOrder(0) stores 0 before and after, so the boundary itself does not move. Calling a setter with a negative number after a valid one replaces the earlier amount with 0 rather than keeping it, which matches how a setter is expected to behave: the last call decides.

The point that deserves a check is setMaximumPayInStoreOrder. If the service ever sends something like -1 to mean that there is no maximum, and some screen tests for that value, then storing 0 would hide it. I know of no such convention, and an absent maximum probably already reads as 0, but the code that reads this amount should be looked at before merging. For the two minimums the risk is lower, because a subtotal that passes a minimum of 0 also passes any negative one.

Two comments become false and have to follow: the one on setDeliveryFee, and the class comment, which says every accessor except setAdditionalProperty assigns its field directly. A test should pin down each of the four setters with a negative value, with 0 and with a positive value, reading the result back from the field. It is also worth including Long.MIN_VALUE and Long.MAX_VALUE for one of them, expecting 0 and the unchanged maximum, and a positive call followed by a negative one, expecting 0.

@@ -2,10 +2,11 @@
  * Describes one store for ordering. It holds location and contact text, fees and order limits,
  * pickup and delivery hours, supported time modes, cards, tips and features, plus nested fields,
  * labels, metadata, custom fields and service channels. Each accessor reads or assigns its public
- * field directly, except setAdditionalProperty, which adds an entry to a map created with the
- * object. Feature flags are Boolean objects, so any of them can be null when unset, while numeric
- * limits are long and start at 0. Because the class is Serializable, Java serialization writes the
- * whole graph, including the map's values.
+ * field directly, with two exceptions. setAdditionalProperty adds an entry to a map created with
+ * the object. The setters of the delivery fee, the two order minimums and the pay-in-store maximum
+ * store a negative amount as 0. Feature flags are Boolean objects, so any of them can be null when
+ * unset, while numeric limits are long and start at 0. Because the class is Serializable, Java
+ * serialization writes the whole graph, including the map's values.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -534,10 +535,11 @@
     }
 
     /**
-     * Accepts any long, including negative values, without checks.
+     * Stores a negative fee as 0, the same as a fee that was never set, so that it cannot lower
+     * an order total.
      */
     public void setDeliveryFee(long deliveryFee) {
-        this.deliveryFee = deliveryFee;
+        this.deliveryFee = nonNegativeAmount(deliveryFee);
     }
 
     public void setDeliveryHours(Hours deliveryHours) {
@@ -584,16 +586,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a negative maximum as 0, because every order would exceed a limit below zero. Readers
+     * see the same value as for a maximum that was never set.
+     */
     public void setMaximumPayInStoreOrder(long maximumPayInStoreOrder) {
-        this.maximumPayInStoreOrder = maximumPayInStoreOrder;
+        this.maximumPayInStoreOrder = nonNegativeAmount(maximumPayInStoreOrder);
     }
 
     public void setMetadata(List<MetaData> metadata) {
         this.metadata = metadata;
     }
 
+    /**
+     * Stores a negative minimum as 0, the same as a minimum that was never set.
+     */
     public void setMinimumDeliveryOrder(long minimumDeliveryOrder) {
-        this.minimumDeliveryOrder = minimumDeliveryOrder;
+        this.minimumDeliveryOrder = nonNegativeAmount(minimumDeliveryOrder);
     }
 
     public void setMobileUrl(String mobileUrl) {
@@ -749,8 +758,20 @@
 
 
 
+    /**
+     * Stores a negative minimum as 0, as setMinimumDeliveryOrder does.
+     */
     public void setminimumTakeoutOrder(long minimumTakeoutOrder) {
-        this.minimumTakeoutOrder = minimumTakeoutOrder;
+        this.minimumTakeoutOrder = nonNegativeAmount(minimumTakeoutOrder);
+    }
+
+    /**
+     * Returns the amount unchanged when it is 0 or more, and 0 when it is negative. The setters of
+     * money amounts share it, since no store can charge or require less than nothing. It is
+     * private so that it does not affect the default serialVersionUID.
+     */
+    private static long nonNegativeAmount(long amount) {
+        return Math.max(0L, amount);
     }
 
     /**
